When the Wi-Fi lock is on screen and someone also switches Bluetooth on (or the other way round), the second request is silently dropped. Bluetooth gets switched back off, but no lock ever asks for it, so the user has no way to unlock it short of toggling it again later. The lock service should remember every pseudo-app that asks for the lock while another one is showing. It should offer each in turn once the current one is unlocked or closed by fingerprint, and it should skip any that are already on by then.

Today the service has one slot. `onStartCommand` reads "AppIcon" and only does anything when `lockWindow.isShowing()` is false: it stores the value in `pckg` and shows the window for it. Both receivers start the service the same way, with a plain `startService`, and the preference is the only thing that says which pseudo-app is meant. While the window is up, every further start command is ignored. A right entry or a fingerprint close then calls `close()`, which removes the window and calls `stopSelf()`. So any request that came in while the first lock was showing is lost.

Take a concrete case. The Wi-Fi lock is showing with `pckg` = "com.wifi". The user turns Bluetooth on, the receiver turns it back off, probably writes "com.bluetooth" into "AppIcon", and starts the service. Under the present lines `isShowing()` is true, so nothing happens. After the right PIN, Wi-Fi comes on, the service stops, and Bluetooth stays off with no prompt.

There is a second problem in the same situation. "AppIcon" now says "com.bluetooth" while the Wi-Fi window is on screen. The fingerprint path that sends close_Lockscreen has, by the existing comment, already switched something on. It probably decides what to switch on from that same preference, so a fingerprint on the Wi-Fi lock would turn on Bluetooth instead. The preference should keep naming whatever lock is actually displayed.

I want a small in-memory queue of waiting pseudo-apps, an `ArrayDeque<String>` field, which needs the `java.util.ArrayDeque` import. When a start command arrives while the window is showing and names something other than `pckg`, it is appended, unless it is already waiting. Then "AppIcon" is written back to `pckg`. A repeated start for the pseudo-app already on screen changes nothing, as before.

I considered switching on everything at once after one right entry. That doesn't fit the "PCKG" handshake, which holds a single name that the receiver uses to let the next enable through. Unlocking both would leave one of the enables unrecognised, and it would probably be switched off again. Showing the locks one after another keeps "PCKG" meaning exactly one thing at a time. Persisting the queue in preferences is not worth it either: `onStartCommand` returns `START_NOT_STICKY`, so the service is not recreated anyway, and a lost queue only means the user toggles again.

The shared ending becomes `showNextOrClose()`, which replaces `close()`. It removes the window, then polls the queue. For the first entry that is not already on, it sets `pckg`, writes "AppIcon" so the fingerprint path sees the right target, and shows the window again. Only when the queue is empty does it call `stopSelf()`. The enabling code in `onRightEntry` moves into `switchOn(String)` unchanged: for Wi-Fi it still writes "WifiClicked" = "0" and calls `setWifiEnabled(true)`, and for Bluetooth it still writes "bluetoothClicked" = "0" and calls `enable()`. A matching `isOn(String)` checks `isWifiEnabled()` or `isEnabled()` on the default adapter, and returns false for anything else, so unknown names are still shown rather than dropped.

The skip matters because the fingerprint path may already have turned the next target on, or the user may have enabled it some other way by the time the first lock is done. Asking for a PIN for something already on would be pointless, and a right entry would then record a "PCKG" that no enable broadcast ever consumes.

Edge cases. Each name is queued at most once, so toggling Bluetooth three times while the Wi-Fi lock shows still gives one Bluetooth lock. There is a timing question: after a right entry for Wi-Fi, the Wi-Fi enable broadcast races with the next lock appearing. "PCKG" only changes again on the next right entry, which needs the user to type, so the Wi-Fi broadcast should still find "com.wifi" there. `onDestroy` already removes the window, and the queue dies with the instance. This assumes `LockWindow` can be shown again after `remove()`, which is probably true given the `isShowing()` pairing, but it still has to be checked. The class comment and the fingerprint comment need updating to describe the queue.

With the new lines, the example above runs like this. The Bluetooth start leaves `pending` = ["com.bluetooth"] and resets "AppIcon" to "com.wifi". The right PIN sets "PCKG" = "com.wifi" and switches Wi-Fi on. The window then reappears with `pckg` and "AppIcon" both "com.bluetooth". A second right PIN sets "PCKG" = "com.bluetooth", enables Bluetooth, finds the queue empty and stops. A test should pin down that sequence, the de-duplication of repeated requests, and that a queued target which is already on is skipped straight to `stopSelf()`.

@@ -8,15 +8,21 @@
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+
 /**
  * The lock for the pseudo-apps com.wifi and com.bluetooth, started by NetworkReceiver and
  * BluetoothReceiver after they switched Wi-Fi or Bluetooth back off ("AppIcon" names which). A
  * right entry records "PCKG", so the receiver lets the next enable through, and switches it on.
+ * A request for the other pseudo-app while a lock is showing waits its turn and is shown next,
+ * unless it has been switched on in the meantime.
  */
 public class Lockscreen_Btooth extends Service implements LockWindow.Listener {
 
     private LockWindow lockWindow;
     private String pckg;
+    /** Pseudo-apps that asked for the lock while another one was on screen, in arrival order. */
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
 
     private void SavePreferences(String key, String value) {
         SharedPreferences.Editor editor = getSharedPreferences("pref", MODE_PRIVATE).edit();
@@ -36,9 +42,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String requested = getpreferences("AppIcon", "com.wifi");
         if (!lockWindow.isShowing()) {
-            pckg = getpreferences("AppIcon", "com.wifi");
+            pckg = requested;
             lockWindow.show(pckg);
+        } else if (!requested.equals(pckg)) {
+            if (!pending.contains(requested)) {
+                pending.add(requested);
+            }
+            // keep "AppIcon" naming the lock that is on screen
+            SavePreferences("AppIcon", pckg);
         }
         return START_NOT_STICKY;
     }
@@ -57,25 +70,51 @@
     @Override
     public void onRightEntry() {
         SavePreferences("PCKG", pckg);
-        if (pckg.equals("com.wifi")) {
+        switchOn(pckg);
+        showNextOrClose();
+    }
+
+    /**
+     * FingerprintHandler has already switched Wi-Fi or Bluetooth on when it sends close_Lockscreen;
+     * a waiting lock for the other one is still shown afterwards.
+     */
+    @Override
+    public void onCloseLockscreen() {
+        showNextOrClose();
+    }
+
+    private void switchOn(String target) {
+        if (target.equals("com.wifi")) {
             SavePreferences("WifiClicked", "0");
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             wifiManager.setWifiEnabled(true);
-        } else if (pckg.equals("com.bluetooth")) {
+        } else if (target.equals("com.bluetooth")) {
             SavePreferences("bluetoothClicked", "0");
             BluetoothAdapter.getDefaultAdapter().enable();
         }
-        close();
     }
 
-    /** FingerprintHandler has already switched Wi-Fi or Bluetooth on when it sends close_Lockscreen. */
-    @Override
-    public void onCloseLockscreen() {
-        close();
+    private boolean isOn(String target) {
+        if (target.equals("com.wifi")) {
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            return wifiManager.isWifiEnabled();
+        } else if (target.equals("com.bluetooth")) {
+            return BluetoothAdapter.getDefaultAdapter().isEnabled();
+        }
+        return false;
     }
 
-    private void close() {
+    private void showNextOrClose() {
         lockWindow.remove();
+        while (!pending.isEmpty()) {
+            String next = pending.poll();
+            if (!isOn(next)) {
+                pckg = next;
+                SavePreferences("AppIcon", pckg);
+                lockWindow.show(pckg);
+                return;
+            }
+        }
         stopSelf();
     }
 }
